The fuse face detail page forgets which template it shows. When updateVideoDetail receives both a template id and a loaded detail, the id is discarded, and the detail is cleared as soon as the view is destroyed. The id is also lost when the system recreates the fragment. The page then asks for its detail with no id, or with the id of an earlier template. We want the page to come back on the same template after its view or the fragment itself is recreated. An id supplied by the caller must still win over a remembered one, and a blank id must never replace a usable one.

The page has two ways of knowing its template: the videoDetail object and the templateId string. At present updateVideoDetail treats them as alternatives. If videoDetail is non-null, only the detail is stored, and the else-if branch that assigns templateId never runs. The id arrives in the same call and is dropped. That is harmless while the detail stays in memory, but onDestroyView sets videoDetail to null, so the next view has to rely on templateId. The two behaviours do not fit together.

Take updateVideoDetail("t42", detail) on a fresh fragment. Under the present lines videoDetail is set and templateId stays null. After onDestroyView both are null, so a recreated view takes the request path with a null id. A worse variant is updateVideoDetail("t1", null) followed by updateVideoDetail("t2", detail). The field still holds "t1", so the recreated view requests a different template from the one the user was looking at. The activity does pass an id and a response together for the current, previous and next templates, so this combination is ordinary usage.

The second gap is recreation of the fragment itself. templateId is a plain field that starts as null, and nothing here writes it to the saved state. After updateVideoDetail("t42", null) and a recreation by the system, the new instance starts with null unless the caller supplies the id again. Whether the activity does so for a restored fragment still has to be checked, but the page should not depend on it.

For the first gap I make the two assignments in updateVideoDetail independent. A non-empty id is always stored, and a non-null detail is always stored. With that, the "t42" call leaves templateId as "t42" after the view is gone, and the "t1" then "t2" sequence ends on "t2". Calls that pass only an id, or only a detail, give the same result as today. A blank id is still ignored, because the isNonEmptyString check stays in front of the assignment. The alternative of no longer clearing videoDetail in onDestroyView would cover only view recreation, and it would show an old copy of the detail instead of a fresh one.

For the second gap I save the id in onSaveInstanceState and read it back in onCreate. I save only the string, not the VideoDetailResponse, because the id is enough to request the detail again and keeps the bundle small. I prefer onCreate to initData for the restore, because initData works with the view and so runs only once there is one. A restored fragment whose view is never created could be saved a second time, and if the id were still waiting in the old bundle, that second save would write null over it.

Precedence matters when both sources exist. The restore happens only if templateId is not already usable, so an id passed to updateVideoDetail before onCreate wins over the saved one. An id passed after onCreate also wins, because updateVideoDetail overwrites the field with any non-empty value. If the saved state holds null, the field stays as it was, and a page that never received an id still sends a null id. I leave that case alone, since there is nothing to remember.

The bundle key needs a name of its own, so I add a private constant in the companion object, with a plain readable value. It is used only for saved state and has nothing to do with the argument keys in newInstance. Three comments also stop being accurate: the one on templateId, which says it is used only when no detail object was supplied, the one in initData, which says a null id is passed whenever the in-memory path is not taken, and the one on updateVideoDetail, which says a non-null detail leaves templateId unchanged. All three need to describe the new rule.

A test should pin down four things. An id passed together with a detail is the one requested after the view is recreated. A later id replaces an earlier one even when a detail comes with it. An id survives recreation of the fragment through the saved state. Finally, updateVideoDetail("", detail) leaves an existing "t42" in place, and a caller's id set before onCreate is not replaced by the saved one.

@@ -75,7 +75,9 @@
     private var templateIndex: Int = 0
 
     /**
-     * Used only when no detail object was supplied. initData passes it to requestVideoDetail.
+     * Identifies the template this page shows. updateVideoDetail keeps it even when a detail
+     * object comes with it, and it survives fragment recreation through the saved state. initData
+     * passes it to requestVideoDetail whenever no detail object is in memory.
      */
     private var templateId: String? = null
     /**
@@ -137,7 +139,8 @@
         }
 
         // updateVideoDetail must be called before this point for the in-memory path to be taken.
-        // Otherwise a null templateId is passed to the request.
+        // Otherwise the detail is requested by templateId, which is null only if neither
+        // updateVideoDetail nor the saved state supplied one.
         if (videoDetail != null) {
             bindVideoDetail()
         } else {
@@ -196,6 +199,29 @@
         rewardAd?.destroy()
         videoDetail = null
         super.onDestroyView()
+    }
+
+    /**
+     * Restores the template id here rather than in initData, so that a fragment whose view is
+     * never created still holds the id when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An id already set through updateVideoDetail takes precedence over the saved one.
+        if (!isNonEmptyString(templateId)) {
+            val savedTemplateId = savedInstanceState?.getString(KEY_TEMPLATE_ID)
+            if (isNonEmptyString(savedTemplateId)) {
+                templateId = savedTemplateId
+            }
+        }
+    }
+
+    /**
+     * Saves only the template id. The detail itself is requested again after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEMPLATE_ID, templateId)
     }
 
     /**
@@ -550,14 +576,15 @@
 
 
     /**
-     * A non-null detail wins and templateId is left unchanged. Otherwise templateId is stored only
-     * if it is non-empty, so a blank id never overwrites an earlier one.
+     * Stores the id and the detail independently, so the id is still known after onDestroyView
+     * clears the detail. A blank id or a null detail never overwrites an earlier value.
      */
     fun updateVideoDetail(templateId: String?, videoDetail: VideoDetailResponse?) {
+        if (isNonEmptyString(templateId)) {
+            this.templateId = templateId
+        }
         if (videoDetail != null) {
             this.videoDetail = videoDetail
-        } else if (isNonEmptyString(templateId)) {
-            this.templateId = templateId
         }
     }
 
@@ -731,6 +758,9 @@
     }
 
     companion object {
+        // Saved-state key only; it is not one of the argument keys written by newInstance.
+        private const val KEY_TEMPLATE_ID = "key_template_id"
+
         fun newInstance(
             categoryName: String?, templateSource: Int,
             templateIndex: Int
